The rate prompt counts its days on the device clock, measured from a start time it stores. If the clock was ahead when that time was written and is later set back, the stored time sits in the future. The difference comes out negative and the prompt stays silent until the clock catches up again, which can take months. A start time found ahead of the clock should count as "now". The seven days then start over from that moment and are never stretched by a clock fault. Normal behaviour must stay unchanged.

The day condition in meetsConditions is computed as TimeUnit.MILLISECONDS.toDays of the current time minus the stored PREF_INSTALL_DATE, and it passes only when that figure is at least INSTALL_DAYS, which is 7. The stored value is written in two places. monitor writes it once, on the first launch, when the preference does not exist yet. answered writes it again when the user picks "later". Both writes take System.currentTimeMillis at that moment, so the stored value is only as good as the device clock was at that instant.

The weakness is that nothing ever checks whether the stored value is still in the past. The device clock is not monotonic. A new phone can boot with a wrong date and only correct itself once it reaches the network, and a user can set the date by hand. If the first launch, or a "later" answer, happens while the clock runs ahead, the stored start time ends up in the future once the clock is corrected. From then on the difference is negative. toDays truncates toward zero, so a start time 400 days ahead gives -400, and the check fails. It keeps failing until the clock has passed the stored time and then gone seven more days beyond it.

Here is a concrete case under the present lines. The stored start time is 400 days ahead of the real clock, the launch count is 5, and PREF_SHOW_DIALOG is still true. Days evaluates to -400, meetsConditions returns false, and the prompt stays away for 407 days even though the user has used the app all along. monitor never repairs this, because it only writes the date when contains(PREF_INSTALL_DATE) is false. Its own comment says later launches never move the date.

The outcome I want is that a start time lying ahead of the clock counts as "now". I considered clamping the difference to zero inside meetsConditions and leaving the stored value alone. That only hides the problem. The stored time would still be in the future tomorrow and the day after, so the clamp would keep giving zero days until the clock caught up, which is the same delay. The stored value has to be rewritten to the current time. Then the ordinary seven-day count starts from the moment the fault is noticed and runs normally afterwards.

I also weighed storing an elapsed-time clock such as time since boot instead of wall time. That would change the meaning of a stored value that existing installs already rely on. Boot-relative time also resets on every restart, so it cannot measure days across launches. Keeping PREF_INSTALL_DATE as wall-clock milliseconds and repairing it when it is plainly impossible leaves the stored format alone.

The repair belongs in two places. monitor runs on each launch and already holds an editor, so it should write now into PREF_INSTALL_DATE in two cases: when the preference is missing, or when the stored value is greater than the current time. Both writes then go out in the same apply as the incremented launch count. I will read System.currentTimeMillis once into a local now and use it for both the comparison and the write, so they cannot disagree.

meetsConditions needs the same protection. The check may run in a launch before monitor has run. The caller calls AppRate.with(activity) and then showRateDialogIfMeetsConditions, and the order relative to monitor probably varies, so I do not want the fix to depend on it. When the stored value lies ahead of now, meetsConditions writes now back with apply and then reads it. apply updates the in-memory map synchronously, so the following getLong already sees the new value and days comes out as 0. While touching this line I also drop the second call to System.currentTimeMillis: the present code calls it once for the subtraction and once for the getLong default. With a single local now, a missing date gives exactly 0 ms rather than a millisecond or two.

I will put the comparison in a small private helper that reads PREF_INSTALL_DATE with now as the default and returns whether it is greater than now. Using now as the default matters. A missing preference then counts as not ahead, so meetsConditions never creates a start time on its own. Creating the first one stays monitor's job, as before, and a missing date still gives 0 days in the check, as its comment says.

The strict greater-than is deliberate. A stored value equal to now is a start time written in this same millisecond and is valid. Only a value that cannot have been written yet by a correct clock triggers the restart.

Some edge cases need thought. If the clock is set back by a small amount, say an hour, and the start time was written five days ago, the stored value is still in the past. Nothing changes and days is computed as before, just an hour short. If the clock is set back by an hour and the start time was written thirty minutes ago, the stored value is thirty minutes ahead. It gets moved to now, which costs the user half an hour of waiting. That is negligible and far better than the prompt being delayed indefinitely by a large jump.

The debug path is unaffected. showRateDialogIfMeetsConditions short-circuits on debug before meetsConditions is called, so no repair happens there, and none is needed to show the dialog. The NEVER and RATE answers only write PREF_SHOW_DIALOG. The LATER answer still writes the current time; its comment should say that if the clock is later set back behind that time, monitor and the check move it to the new now.

The comments need to follow the code. The file header and the class javadoc describe how the start time behaves, so each gets a sentence saying that a start time found ahead of the clock is moved to now. The thresholds comment says 7 whole days since the stored start time, and should add that a start time ahead of the clock counts as now. The comment in monitor claims later launches never move the date. That becomes false, so it must be reworded: launches on a correct clock never move it. The comment in meetsConditions about the missing date still holds, and I extend it to cover a date just moved back to now.

Here are the two worked examples under the new lines. First, the stored start time is 400 days ahead and there are 5 launches. The next monitor call sees the stored value is greater than now, writes now, and raises the count to 6. The check then gives 0 days and fails. Seven days and a launch later it gives 7 and the dialog shows. Second, a normal install stored 8 days ago with 3 launches: the stored value is not ahead, nothing is rewritten, days is 8, and the dialog shows exactly as today.

A test should pin four things. After monitor with a stored PREF_INSTALL_DATE in the future, the stored value is no greater than the current time and the launch count still rose by one. showRateDialogIfMeetsConditions, with debug off, 3 launches and a future start time, returns false and leaves the stored start time at the current time. A start time 8 days in the past with 3 launches still returns true and is not rewritten. A missing start time is not created by the check alone. The existing tests already reset singleton through reflection between runs, so fresh preferences are easy to arrange.

@@ -3,7 +3,9 @@
  * instance built from the application context. monitor is called on each launch to count it and
  * record the first launch time; showRateDialogIfMeetsConditions then compares the counts with the
  * thresholds and shows the dialog. The answer either resets the start time or turns the dialog off
- * for good, and it is passed on to the listener if one is set.
+ * for good, and it is passed on to the listener if one is set. A start time found ahead of the
+ * clock, left by a clock that was set back after it was written, is moved to the current time so
+ * the day count starts over instead of waiting for the clock to pass it again.
  */
 package com.prirovan.smartphone.presentation.module.rateus;
 
@@ -22,7 +24,9 @@
 
 /**
  * Counts the app's launches and the days since its install, and asks the user to rate the app
- * once both are reached. "Later" starts the days again, "never" and "rate" stop the dialog.
+ * once both are reached. "Later" starts the days again, "never" and "rate" stop the dialog. The
+ * days follow the device clock; if that clock is set back behind the stored start, the days start
+ * again from the moment this is noticed.
  */
 public final class AppRate {
 
@@ -32,7 +36,8 @@
     private static final String PREF_SHOW_DIALOG = "show_dialog";
 
     /**
-     * Thresholds: at least 3 counted launches and 7 whole days since the stored start time.
+     * Thresholds: at least 3 counted launches and 7 whole days since the stored start time. A start
+     * time ahead of the clock counts as now.
      */
     private static final int LAUNCH_TIMES = 3;
     private static final int INSTALL_DAYS = 7;
@@ -72,14 +77,16 @@
     }
 
     /**
-     * Counts one launch; the first one also stores the install date.
+     * Counts one launch; the first one also stores the install date, and any launch moves a stored
+     * date that lies ahead of the clock back to now.
      */
     public void monitor() {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
-        if (!preferences.contains(PREF_INSTALL_DATE)) {
-            // Written only when no install date exists yet, so later launches never move it; only
-            // a "later" answer does.
-            editor.putLong(PREF_INSTALL_DATE, System.currentTimeMillis());
+        if (!preferences.contains(PREF_INSTALL_DATE) || isAheadOfClock(now)) {
+            // Written when no install date exists yet or when the stored one lies ahead of now, so
+            // launches on a correct clock never move it; otherwise only a "later" answer does.
+            editor.putLong(PREF_INSTALL_DATE, now);
         }
         editor.putInt(PREF_LAUNCH_TIMES, preferences.getInt(PREF_LAUNCH_TIMES, 0) + 1);
         editor.apply();
@@ -95,13 +102,27 @@
     }
 
     private boolean meetsConditions() {
-        // A missing install date defaults to now and gives 0 days. toDays truncates: 6 days and 23
-        // hours gives 6, which fails, while 3 launches and 8 days make the dialog show.
-        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()
-                - preferences.getLong(PREF_INSTALL_DATE, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(now)) {
+            // The check may run before monitor in a launch, so it restarts the count itself rather
+            // than letting a negative difference hold the dialog back until the clock catches up.
+            preferences.edit().putLong(PREF_INSTALL_DATE, now).apply();
+        }
+        // A missing install date defaults to now and gives 0 days, as does one just moved back to
+        // now. toDays truncates: 6 days and 23 hours gives 6, which fails, while 3 launches and 8
+        // days make the dialog show.
+        long days = TimeUnit.MILLISECONDS.toDays(now - preferences.getLong(PREF_INSTALL_DATE, now));
         return preferences.getBoolean(PREF_SHOW_DIALOG, true)
                 && preferences.getInt(PREF_LAUNCH_TIMES, 0) >= LAUNCH_TIMES
                 && days >= INSTALL_DAYS;
+    }
+
+    /**
+     * Tells whether the stored start time lies ahead of now, which only a clock set back after it
+     * was written can cause. A missing start time reads as now and so is never ahead.
+     */
+    private boolean isAheadOfClock(long now) {
+        return preferences.getLong(PREF_INSTALL_DATE, now) > now;
     }
 
     private void showRateDialog(Activity activity) {
@@ -129,7 +150,8 @@
     private void answered(RateType rateType) {
         if (rateType == RateType.LATER) {
             // Restarting the day count makes the next prompt wait another 7 days; the launch count
-            // is kept, so that condition already passes.
+            // is kept, so that condition already passes. If the clock is later set back behind this
+            // time, monitor and the check move it to the new now.
             preferences.edit().putLong(PREF_INSTALL_DATE, System.currentTimeMillis()).apply();
         } else {
             preferences.edit().putBoolean(PREF_SHOW_DIALOG, false).apply();
